The video tutorial list gives no sign of which tutorial was last opened. Every row looks the same after a click, so a user who comes back to the list cannot tell which video they just watched. The click handler also reports the position the row had when it was bound, which goes stale if rows move. The list should mark the row that was clicked, callers should be able to set, read or clear that mark themselves, and clicks should always report the row's current index.

Today the adapter binds an image, a title and a marquee content text for each VideoModel. It attaches a click listener whose lambda captures the `position` argument of onBindViewHolder and passes it to `clickListener.onClickItem`. The adapter keeps no state beyond the list and the listener, so it draws every row the same way and forgets each click once it is forwarded.

The missing piece is a selected index that the adapter owns. The adapter is the only place that knows which view holder shows which index, so it is the natural place to keep the mark and refresh the affected rows. Leaving it to the listener would not work well. The listener only receives an int and has no clean way to redraw a row.

For the visual side I mark the row with `holder.itemView.setActivated(selected)`. Activated is meant for this kind of persistent "current item" state, and it spreads to child views, so a state-list background or text colour in item_video can react to it. I rule out `setSelected` on the row. Setting selected on a parent is passed down to its children, and a false value there would switch off the marquee that `contentView.setSelected(true)` turns on. I also rule out changing the title typeface in code. Resetting it on recycled rows would either keep bold stuck or drop a font the layout may set. One consequence is that the highlight only shows if the row layout styles the activated state, and that still has to be checked in item_video.

The click handler changes in two ways. It now reads `holder.getAdapterPosition()` when the click happens instead of using the bind-time `position`, and it ignores clicks while that value is `RecyclerView.NO_POSITION`. The captured value goes stale as soon as rows are inserted or removed without a full rebind. That was tolerable for a forwarded int, but the selection must refresh the correct rows. The comment that documents the bind-time capture becomes false and has to be rewritten. The handler updates the selection before it calls the listener. That way a listener that calls clearSelection or picks another index has the final word. The existing listener implementation implements onClickItem(int), and its contract does not change: it still receives the list index of the clicked row.

The selection API is a setter, a getter and a clear call, built around a NO_SELECTION value of -1. The setter does nothing when the index is unchanged. Otherwise it notifies the previous row and the new row with notifyItemChanged, so only those two rebind and the rest of the list keeps its state, including running marquees. Indices below -1 or at or past `videos.size()` throw IllegalArgumentException. Quietly keeping a mark that points past the list would make getSelectedIndex lie.

Take a list of three tutorials. Today, clicking the third row calls onClickItem(2) and all three rows still look identical afterwards. After the change the same click calls onClickItem(2), marks index 2 activated and rebinds only row 2. A later click on the first row reports 0, rebinds rows 2 and 0, and leaves only row 0 activated. As another example, suppose an item is inserted at the top and the list is only partly refreshed. The old lambda on the former first row would still report 0. The new handler reports 1, the row's actual index.

Edge cases are covered as follows. A selection of NO_SELECTION notifies nothing for the missing side. Setting the same index twice causes no rebind. The listener is still called without a null check, as the header comment states, but now only after the selection has moved, so a click without a listener both marks the row and then fails as before. The header comment gains a sentence about the mark.

A test should pin down several things. A click on index 2 yields getSelectedIndex() == 2 and onClickItem(2). Reselecting the same index notifies nothing. clearSelection returns the index to -1. setSelectedIndex(videos.size()) throws. Bound rows have isActivated() true only at the selected index.

@@ -3,6 +3,8 @@
  * content text, all taken from resource ids. A click on a row passes that row's position to the
  * single OnClickItemListener stored by setOnClickListener. That listener must be set before any
  * row is clicked, because the click handler calls it without checking for null.
+ * A clicked row also becomes the selected row and is shown in the activated state until another
+ * row is selected or the selection is cleared.
  */
 package com.welrano.activities.support.adapter;
 
@@ -25,6 +27,10 @@
 
     public final List<VideoModel> videos;
     public OnClickItemListener clickListener;
+
+    /** Value of the selected index when no row is selected. */
+    public static final int NO_SELECTION = -1;
+    private int selectedIndex = NO_SELECTION;
 
     /**
      * Receives the list index of the clicked row, which matches the index in the videos list.
@@ -59,8 +65,20 @@
         titleView.setText(video.getTitleVideo());
         contentView.setText(video.getContentVideo());
 
-        // The lambda captures the position from bind time, so a click on the third row reports 2.
-        holder.itemView.setOnClickListener(view -> clickListener.onClickItem(position));
+        // Activated (not selected) marks the row, so the content marquee keeps running.
+        holder.itemView.setActivated(position == selectedIndex);
+
+        // The position is read at click time, so a click on the third row reports 2 even after
+        // other rows have moved. The selection moves before the listener runs, so the listener
+        // may still change or clear it.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedIndex(current);
+            clickListener.onClickItem(current);
+        });
     }
 
 
@@ -79,4 +97,29 @@
     public void setOnClickListener(OnClickItemListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setSelectedIndex(int index) {
+        if (index < NO_SELECTION || index >= videos.size()) {
+            throw new IllegalArgumentException("Invalid video index: " + index);
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (index != NO_SELECTION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
 }
